The transition timing check pins down only one setup: every duration is 1 and the effect goes through a single fade-out. A transition that ignored its transition duration would still pass, because half a second into a one-second fade gives 0.5 no matter how the fade is measured. So would one that never returned to Disabled after fading out. I want cases that show the fade follows the configured transition duration and that a finished fade-out brings the effect back to drawing nothing. Building the recording transition should be easy to repeat with other durations.

The first test builds an anonymous TransitionEffect whose drawContent appends getProgress to a list and whose onStateChanged does nothing. It then sets all three durations to 1 and steps it with update: 0.1 while Disabled, three steps of 1.5 that the comment labels Enabling, Enabled and Disabling, then 0.5 into the fade-out. It renders once in Disabled and once in the fade and expects the list to hold exactly 0.5. That checks two things at once: Disabled draws nothing, and halfway through the fade the progress is 0.5.

The weak point is that every duration is 1. With a transition duration of 1, "half a second" and "half the fade" are the same number. So the check cannot tell whether progress is elapsed time divided by the transition duration or just the raw elapsed time. It also cannot tell whether the setter for the transition duration is used at all or some default of 1 is. The test also stops inside the fade-out. Nothing covers what happens when the fade ends, even though the header says each pass leaves things as it found them and the cycle the comment names starts from Disabled.

The three-step loop also says something about how update behaves. From Disabled at 0.1 elapsed, three updates of 1.5 land exactly at the start of Disabling, and then 0.5 gives progress 0.5. That only adds up if an update that runs past the current state's duration moves the effect on by one state and starts the new state's clock at zero. Under a rule that carried the leftover time forward, the 4.6 seconds spent before the last step would have gone past the whole fade. So each step that outlasts the current duration probably advances exactly one state. I rely on that in the new cases and keep every such step longer than the duration it has to get past.

First I want the recording transition in one place. The anonymous subclass plus the three setter calls is about fifteen lines. Copying it into every new case would bury what each case is about. A private static helper, recordingTransition, takes the list to record into and the transition, enabled and disabled durations, and returns the configured effect. I considered keeping a field-level effect set up per test, but the durations differ per case and JUnit's per-method instances make a builder method simpler. The duration parameters are ints because the existing calls pass int literals to the setters. An int argument widens to whatever numeric type the setters take, so the helper compiles however the setters are declared. The anonymous class inside a static method is still a subclass of TransitionEffect, so getProgress and the TransitionState parameter resolve just as they do now. The existing test then shrinks to the helper call with durations 1, 1, 1, and its assertion stays exactly as it is.

The second case sets the transition duration to 2 and keeps the enabled and disabled durations at 1. After 0.1 in Disabled, three steps of 2.5 each outlast the duration they face: 1 for Disabled, 2 for the fade-in, 1 for Enabled. Under the one-state-per-step behaviour the effect is at the very start of Disabling. One more update of 1.0 puts it one second into a two-second fade. I deliberately pick the exact midpoint, because the existing test does not show whether fade-out progress counts up or down. Elapsed over duration gives 1/2 = 0.5, and one minus that also gives 0.5, so the expected list is again just 0.5 either way. The difference from today is what a broken implementation would give. If progress ignored the duration, the same steps would record 1.0 instead of 0.5. If the setter were ignored and the fade stayed at 1 second, the update of 1.0 would end the fade and the render would draw nothing, leaving the list empty. Either way the case fails. The current test cannot tell these situations apart.

The 2.5 step also matters for the fade-in. With a transition duration of 2, the old step of 1.5 would not get past Enabling. The effect would still be fading in when the final render happened, and the case would be measuring the wrong phase. Choosing a step longer than every duration keeps the comment "Enabling, Enabled, Disabling" true for this setup as well.

The third case repeats the first case's steps with durations 1, 1, 1, renders at 0.5 into the fade-out, then updates by a further 1.5 and renders again. At that point the fade's clock reaches 2.0, which is past its duration of 1. The effect should move on to Disabled, the state the named cycle starts from, and the second render should draw nothing. The expected list is still just 0.5, one entry. If the effect stuck in Disabling with its progress capped, or wrapped straight into Enabling, the second render would append a second value, and the assertion on the whole list catches it. Asserting the whole list rather than its size also keeps the first value checked, so this case stays a superset of the original one.

I keep onStateChanged empty in the helper. Recording the states would need the names of TransitionState's constants in assertions, and the test so far only refers to them in comments. The draw list already shows which state the effect is in where it matters: whether a render draws, and at what progress.

Nothing in the GL tests changes. They do not touch the transition, and the header's description of the timing check as GL-free still holds because the new cases render with a null state just like the first one. The comment in the first test that explains the recording moves to the helper in substance. I reword the one that stays so it talks about the transition the helper builds instead of a subclass that no longer appears inline. The helper also gets a short doc comment about what it records and which duration goes where.

Edge cases: float arithmetic here is exact. 0.1 plus anything does not feed into a compared value, because the clock resets on each state change. The compared values come from 1.0 over 2 and 0.5 over 1, both exactly representable, so assertEquals on List.of(0.5f) compares equal Float objects without tolerance trouble. The durations are whole numbers, so the widening from int is lossless.

@@ -30,11 +30,11 @@
 /** Screen passes: each leaves the caller's render state as it found it. */
 class EffectPassesTest {
 
-	@Test
-	void aTransitionDrawsItsFadeOutAndNothingWhileDisabled() {
-		List<Float> drawn = new ArrayList<>();
-		// The subclass records getProgress on each draw, so the list shows how many draws happened
-		// and at what progress.
+	/**
+	 * Builds a transition whose draws append getProgress to {@code drawn}, using one duration for
+	 * both fades and one each for the enabled and disabled stretches.
+	 */
+	private static TransitionEffect recordingTransition(List<Float> drawn, int transition, int enabled, int disabled) {
 		TransitionEffect t = new TransitionEffect(null) {
 			@Override
 			protected void drawContent(RenderState renderState) {
@@ -45,15 +45,52 @@
 			protected void onStateChanged(TransitionState state) {
 			}
 		};
-		t.setTransitionDuration(1);
-		t.setEnabledDuration(1);
-		t.setDisabledDuration(1);
+		t.setTransitionDuration(transition);
+		t.setEnabledDuration(enabled);
+		t.setDisabledDuration(disabled);
+		return t;
+	}
+
+	@Test
+	void aTransitionDrawsItsFadeOutAndNothingWhileDisabled() {
+		List<Float> drawn = new ArrayList<>();
+		// The transition records getProgress on each draw, so the list shows how many draws happened
+		// and at what progress.
+		TransitionEffect t = recordingTransition(drawn, 1, 1, 1);
 		t.update(0.1f); // Disabled
 		t.render(null);
 		for (int i = 0; i < 3; i++) t.update(1.5f); // Enabling, Enabled, Disabling
 		// With durations of 1, half a second into the fade-out should give progress 0.5, and the
 		// single entry shows the render during Disabled drew nothing.
 		t.update(0.5f);
+		t.render(null);
+		assertEquals(List.of(0.5f), drawn);
+	}
+
+	@Test
+	void theFadeOutProgressFollowsTheTransitionDuration() {
+		List<Float> drawn = new ArrayList<>();
+		TransitionEffect t = recordingTransition(drawn, 2, 1, 1);
+		t.update(0.1f); // Disabled
+		// Each step outlasts every duration, so each moves the transition on by one state.
+		for (int i = 0; i < 3; i++) t.update(2.5f); // Enabling, Enabled, Disabling
+		// One second into a two-second fade-out is halfway, whichever way the progress runs.
+		t.update(1f);
+		t.render(null);
+		assertEquals(List.of(0.5f), drawn);
+	}
+
+	@Test
+	void aFinishedFadeOutReturnsToDisabledAndDrawsNothing() {
+		List<Float> drawn = new ArrayList<>();
+		TransitionEffect t = recordingTransition(drawn, 1, 1, 1);
+		t.update(0.1f); // Disabled
+		for (int i = 0; i < 3; i++) t.update(1.5f); // Enabling, Enabled, Disabling
+		t.update(0.5f);
+		t.render(null);
+		// Running the fade-out past its duration closes the cycle, so the second render finds
+		// Disabled again and adds nothing to the list.
+		t.update(1.5f);
 		t.render(null);
 		assertEquals(List.of(0.5f), drawn);
 	}
